In the floor amount dialog, the only upper limit on what a cashier can knock off is the order price itself, so an order of 50 can be reduced to nothing. A screen that opens the dialog should be able to set a smaller maximum through `setMaxFloorPrice`. Entries above it should be refused with a message stating the limit. Screens that set no maximum must behave as they do now.

The watcher in `afterTextChanged` compares the input with `singlePrice` only. If the order price is positive and the input is larger, it restores `beforeStr` and shows a toast. Everything up to the full order price is accepted, and the dialog gives the calling screen no way to ask for less. Knocking off an amount is normally a small rounding concession, so a shop probably wants a tighter limit than the whole order.

The check belongs in the watcher, because the rollback already happens there and the remaining amount is computed right after it from the field's current text. Checking in `onConfirm` instead would let the cashier see a remaining amount that is refused later, and each screen would have to repeat the comparison. I therefore extend the existing condition and keep a single rollback path, with only the toast text depending on which limit was exceeded. When both are exceeded, the order price message wins, so that case reads as it does today.

Take an order price of 50 and a maximum of 5, with "3" in the field and the cashier typing a 0. Under the present lines 30 is not greater than 50, so "30" stays and the remaining amount becomes 20. With the new condition 30 is greater than 5, so the field returns to "3", the toast names the maximum, and the remaining amount is 47. Going from "5" to "55" with no maximum set still rolls back to "5" with the current message. An input equal to the maximum is accepted, matching the strict comparison used for the order price.

The delicate case is the order of calls. If `setGoodAttr` has already filled in 10 and a maximum of 5 arrives afterwards, the field holds a value that is over the limit. The next over-limit keystroke would then restore a text that is itself too large, and since `setText` re-enters the watcher, the two texts would keep replacing each other without end. `setMaxFloorPrice` therefore clears the field when its current content exceeds the new maximum, and the watcher then recomputes the remaining amount. In the opposite order, a prefilled 10 is refused by the watcher and the field, empty on a fresh dialog, stays empty. A null, empty or non-positive maximum means no extra limit, which mirrors how a non-positive `singlePrice` disables its own check; this relies on `NumberUtils.toDouble` giving zero for null and empty text, which still has to be checked.

The activity that collects money creates the dialog and sets a listener, and neither call changes. The new method returns the dialog, so it chains like the other setters, and the comment at the top should mention the second limit. A test should pin down the 3 to 30 rollback, acceptance of exactly 5, the unchanged behaviour without a maximum, and both call orders with a prefilled 10.

@@ -3,7 +3,8 @@
  * custom on-screen keyboard, and keeps a live display of what remains to be received. Calls must
  * go in order: createDialog inflates and wires every view, then setGoodAttr, setOnClickListener
  * and show can be chained, since they all touch lateinit fields. A text watcher on the input field
- * rejects entries above the order price by restoring the previous text, and recomputes the
+ * rejects entries above the order price, or above the optional limit given to setMaxFloorPrice
+ * after createDialog, by restoring the previous text, and recomputes the
  * remaining amount as order price minus input. The keyboard's finish key hands both strings to
  * OnClickListener.onConfirm and closes the dialog.
  */
@@ -72,16 +73,16 @@
 
             @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable) {
-                if(NumberUtils.toDouble(singlePrice) > 0){
-                    // Example: with an order price of 50, going from "5" to "55" fails since 55 >
-                    // 50, so the text returns to "5" and a toast appears; that setText re-enters
-                    // this watcher with the restored text.
-                    if(NumberUtils.toDouble(s) > NumberUtils.toDouble(singlePrice)){
-                        etFloorPrice.setText(beforeStr)
-                        ToastUtils.setBgColor(ContextCompat.getColor(UiUtils.getContext(), android.R.color.holo_orange_dark))
-                        ToastUtils.setGravity(Gravity.TOP, 0, 0)
-                        ToastUtils.showShort("抹零金额不能大于本单金额")
-                    }
+                val overSinglePrice = NumberUtils.toDouble(singlePrice) > 0
+                        && NumberUtils.toDouble(s) > NumberUtils.toDouble(singlePrice)
+                // Example: with an order price of 50, going from "5" to "55" fails since 55 >
+                // 50, so the text returns to "5" and a toast appears; that setText re-enters
+                // this watcher with the restored text.
+                if(overSinglePrice || isOverMaxFloorPrice(s)){
+                    etFloorPrice.setText(beforeStr)
+                    ToastUtils.setBgColor(ContextCompat.getColor(UiUtils.getContext(), android.R.color.holo_orange_dark))
+                    ToastUtils.setGravity(Gravity.TOP, 0, 0)
+                    ToastUtils.showShort(if(overSinglePrice) "抹零金额不能大于本单金额" else "抹零金额不能大于$maxFloorPrice")
                 }
                 // A lone "-" from onSub is not a number, so the remaining amount keeps its last
                 // value; otherwise it reads the field, not s, so after a rollback it uses the
@@ -146,6 +147,26 @@
         return this
     }
 
+    private var maxFloorPrice: String? = null
+
+    /**
+     * Optional limit below the order price; null, empty or a value not above 0 means no extra
+     * limit. Text already over the limit is cleared, because the watcher would otherwise roll back
+     * to a text that is itself rejected and never settle.
+     */
+    fun setMaxFloorPrice(maxFloorPrice: String?): FloorAmountDialog {
+        this.maxFloorPrice = maxFloorPrice
+        if(isOverMaxFloorPrice(etFloorPrice.text)){
+            etFloorPrice.setText("")
+        }
+        return this
+    }
+
+    private fun isOverMaxFloorPrice(input: Editable): Boolean {
+        val max = NumberUtils.toDouble(maxFloorPrice)
+        return max > 0 && NumberUtils.toDouble(input) > max
+    }
+
     var onClickListener: OnClickListener? = null
 
     interface OnClickListener {
